TensorFlp can turn float values into their integer form with one exponent or with one exponent per element, but it cannot turn that integer form back into float values. Anyone who needs the value a mantissa and exponent actually stand for has to repeat the scaling by hand: pick 2^(nofBits-1) or 2^nofBits depending on signedness, then multiply by 2^exp. That is easy to get wrong, for example by forgetting the unsigned case. Please add the reverse conversion for both exponent forms. It should use exactly the same scaling rules, so that a value that survives rounding and clipping comes back unchanged.

The class already defines the integer form of a float value in one place. `getNormFactor` returns 2^nofBits for unsigned and 2^(nofBits-1) for signed. `flpToInt` multiplies each value by that factor and divides by 2^exp. The single exponent overload does this with one `scale`, and the per element overload divides by `Math.pow(2, exps[idx])` for each element. `toInt` then rounds half away from zero and clips when asked to. There is no way back. The only thing that knows the scale is a private static helper, so every caller that wants the real value of a mantissa has to rebuild the rule itself.

The program really does need the way back. The Fln code builds a `Tensor` of mantissas from `flpToInt` with either a single `expOrig` exponent or the `expRep` per element exponents. Its test checks the reconstructed value by writing `mant * 16.0 / 128` itself, which is the signed 8 bit rule typed in by hand. If the signedness or bit width changed, that literal would silently describe a different format than the one `flpToInt` produced.

I want two public methods, one per exponent form, that mirror the existing `flpToInt` overloads. I will call them `intToFlp` to match the naming. The single exponent version takes the int array, one exp, nofBits and unsigned. The per element version takes an int array of exponents in place of the single exp. Each element comes back as value * 2^exp / normFactor, and normFactor comes from the same `getNormFactor`. Reusing that helper is the main point, because it keeps one source of truth for the signed and unsigned scale. A small private static `toFlp(value, exp, normFactor)` next to `toInt` holds the per element formula, so the two new methods cannot drift apart.

I considered another design: keep one precomputed `scale` per call, the way the single exponent `flpToInt` does. The per element form can't do that anyway, and computing `value * Math.pow(2, exp) / normFactor` is exact in double. An int has at most 31 significant bits, multiplying by a power of two only changes the exponent, and so does dividing by the power of two normFactor. So the per element helper costs nothing in accuracy, and both methods share it. I also considered making the methods static. But `flpToInt` is an instance method that doesn't touch the fields, and callers already hold a `TensorFlp` when they call it. Staying with instance methods keeps the pair symmetric.

No saturation or rounding flag is needed on the way back. Every int maps to exactly one double, and nothing overflows for realistic exponents. The doc comment should say plainly that clipping is not undone. With 8 bits signed and exp 0, `flpToInt` turns 1.0 into 128 and clips it to 127, and the reverse of 127 is 127/128 = 0.9921875, not 1.0. In the unsigned test case, {1.0, -0.1, 0.5} with exp 0 and 8 bits becomes {255, 0, 128}. Going back with normFactor 256 gives {0.99609375, 0.0, 0.5}. The clipped 1.0 and the clipped -0.1 are lost, and 0.5 returns exactly.

A second example uses the shape the Fln test relies on: signed 8 bits and exp 4. Today `flpToInt` maps 2.0 to 2.0 * 128 / 16 = 16, and the test has to write 16 * 16.0 / 128 to get 2.0. With the new method, `intToFlp(new int[] {16}, 4, 8, false)` returns {2.0} directly. For a value that rounding changes, such as 0.3 with exp 0 and 8 bits signed, `flpToInt` gives round(38.4) = 38 and the reverse gives 38/128 = 0.296875. That is the quantised value the hardware sees.

The per element overload has one edge case that the existing code leaves loose. The per element `flpToInt` indexes `exps[idx]` without checking, so a short exponent array fails with an index exception and a long one is silently accepted. For the new method I check the lengths up front and throw an `IllegalArgumentException` naming both counts. That is clearer than an index error halfway through a loop. I leave `flpToInt` itself as it is, because changing what it throws is not part of this task.

The other changes are documentation. I add a sentence to the class comment saying that values can go to the integer form and back. I add a line to the single exponent `flpToInt` comment saying that `intToFlp` with the same exp, nofBits and unsigned undoes it, except for rounding and clipping. Existing callers see no difference: no signature, result or exception of the present methods changes, and the two overloads of `intToFlp` cannot be confused with each other because one takes an int and the other an int array.

A test should pin down four things. It should check the unsigned round trip above, {255, 0, 128} back to {0.99609375, 0.0, 0.5}. It should check the signed 127 case giving 0.9921875. It should check a per element case with mixed exponents, such as {16, 16} with exps {4, 0}, giving {2.0, 0.125}. Finally, it should check that mismatched lengths throw `IllegalArgumentException`. The reconstruction in the Fln test can then call the method instead of spelling out the scale by hand.

@@ -4,7 +4,8 @@
 
 /**
  * Float data with its description. The data is row-major over getShape(): the last axis varies
- * fastest, unlike Tensor, where axis 0 does.
+ * fastest, unlike Tensor, where axis 0 does. Values can be turned into an integer form with
+ * flpToInt and back into float values with intToFlp, both using the same scaling.
  */
 public class TensorFlp {
     private TensorDescFlp desc;
@@ -42,7 +43,8 @@
      * Integer form of every value with one exponent: value * normFactor / 2^exp, where normFactor
      * is 2^(nofBits-1), or 2^nofBits when unsigned. Halves are rounded away from zero. With
      * saturate the result is clipped to the nofBits range, e.g. 8 bits signed: 1.0 with exp 0
-     * gives 128, clipped to 127.
+     * gives 128, clipped to 127. intToFlp with the same exp, nofBits and unsigned undoes this up
+     * to the rounding and the clipping.
      */
     public int[] flpToInt(double[] data, int exp, int nofBits, boolean unsigned, boolean saturate) {
         double scale = getNormFactor(nofBits, unsigned) / Math.pow(2, exp);
@@ -51,6 +53,19 @@
             intData[idx] = toInt(data[idx] * scale, nofBits, unsigned, saturate);
         }
         return intData;
+    }
+
+    /**
+     * Float form of integers with one exponent: value * 2^exp / normFactor, with normFactor as in
+     * flpToInt. Clipping is not undone, e.g. 8 bits signed: 127 with exp 0 gives 0.9921875.
+     */
+    public double[] intToFlp(int[] intData, int exp, int nofBits, boolean unsigned) {
+        double normFactor = getNormFactor(nofBits, unsigned);
+        double[] flpData = new double[intData.length];
+        for (int idx = 0; idx < intData.length; idx++) {
+            flpData[idx] = toFlp(intData[idx], exp, normFactor);
+        }
+        return flpData;
     }
 
     /**
@@ -63,6 +78,23 @@
             intData[idx] = toInt(data[idx] * normFactor / Math.pow(2, exps[idx]), nofBits, unsigned, true);
         }
         return intData;
+    }
+
+    /**
+     * As the single exponent float form, exps[i] being the exponent of intData[i]. Throws
+     * IllegalArgumentException when exps and intData differ in length.
+     */
+    public double[] intToFlp(int[] intData, int[] exps, int nofBits, boolean unsigned) {
+        if (exps.length != intData.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + intData.length + " exponents, got " + exps.length);
+        }
+        double normFactor = getNormFactor(nofBits, unsigned);
+        double[] flpData = new double[intData.length];
+        for (int idx = 0; idx < intData.length; idx++) {
+            flpData[idx] = toFlp(intData[idx], exps[idx], normFactor);
+        }
+        return flpData;
     }
 
     private static double getNormFactor(int nofBits, boolean unsigned) {
@@ -81,4 +113,11 @@
         }
         return (int) rounded;
     }
+
+    /**
+     * Exact for powers of two: value * 2^exp / normFactor.
+     */
+    private static double toFlp(int value, int exp, double normFactor) {
+        return value * Math.pow(2, exp) / normFactor;
+    }
 }
